Once the request screen lands on its failure page, whether because no cars were available or because the request could not be sent, the user's only way forward is to leave the screen and start over. A reverse-geocoding failure or an empty result is worse. It shows a snackbar and leaves the screen where it was, with no way to retry. Every failed attempt should end on the failure page, and from that page the user should be able to send the same request again. The trip-status listener should not be registered a second time.

Today the view model does all its work in one static method, `requestTrip`, which runs once, two seconds after construction. That method asks the binder for the last location and registers a `TripStatusChangeSocketListener`. It then either prompts the user to set an address or reverse-geocodes the stored coordinates and posts a `RequestWaterRequest`. Nothing in the class can run the sending part again. The instance keeps nothing from its constructor except `mRequest`, which is never assigned. So even a caller holding the view model through the binding's `getRequest()` has no context or binding it could hand back to a retry.

The failure paths are also uneven. When the Retrofit call fails, `onFailure` shows a snackbar and calls `binding.viewPager.setCurrentItem(2)`, the same page used for "no-available-cars". The geocoding callback handles things differently. An empty `result` array shows the `no_address` snackbar, and `onFailure(Throwable)` shows `no_internet_connection` and prints the stack trace. Neither touches the view pager, so the screen stays on whatever page it had, probably page 0, which I take to be the initial waiting page. A retry that is only reachable from page 2 would therefore never be offered after a geocoding problem.

The feature I want is a public retry entry point on the view model. The layout or the page adapter can bind it to a button on the failure page, since `RequestActivity` already passes the view model into the binding with `setRequest`. To make that work, the constructor has to keep its `context` and `binding` in instance fields. I make those fields final and assign them at the top of the constructor. The existing lambda keeps using the parameters, so the delayed call behaves exactly as before.

I split `requestTrip` at the point where the listener registration ends. Everything from the "you don't have address" check downward moves into its own static method, `sendRequest(Context, ActivityRequestBinding)`. `requestTrip` keeps the `getLastLocation()` call and the listener registration, then calls `sendRequest`. I do the split by closing the method after the listener and opening the new one just before the address check, so the body keeps its indentation and stays untouched. The first attempt runs the same steps in the same order as today.

The retry deliberately calls only `sendRequest`. Calling `requestTrip` again is the obvious alternative, but it would register another `TripStatusChangeSocketListener` with the binder on every retry. One "trip-reached" message would then stack one dialog per listener, and one "cancelled-by-driver" message would start `HomeActivity` once per listener. The listener from the first attempt is still registered and still moves the same pager, so it covers the retried request as well.

The retry method guards on the current page. It does nothing unless `mBinding.viewPager.getCurrentItem()` is 2. Otherwise it moves the pager to page 0 and calls `sendRequest(mContext, mBinding)`. Moving off page 2 first makes the guard act as a simple in-flight marker: a second tap while the first retry is still pending finds page 0 and returns. It also keeps a stray call from posting a new request after a trip has been accepted and the pager sits on page 1. If the retried attempt fails again, the existing paths and the new geocoding ones put the pager back on page 2, so the user can try once more.

For geocoding failures I add a small static helper that moves the pager to page 2. Both the empty-result branch and `onFailure(Throwable)` call it after their existing snackbar. The snackbar texts, the `printStackTrace` call and their order stay as they are. The geocoding library probably delivers its callback on its own worker thread rather than the main thread. Calling `setCurrentItem` directly there could throw, so the helper posts the page change through a `Handler` on `Looper.getMainLooper()`. That needs one new import, `android.os.Looper`, next to the existing `android.os.Handler`. I leave the Retrofit `onFailure` calling `setCurrentItem(2)` directly, because Retrofit on Android delivers enqueued callbacks on the main thread already.

The no-address branch stays as it is. It opens a dialog whose buttons both start `HomeActivity`, so the user leaves the screen either way and a retry page would add nothing there. A retry from page 2 can still reach that branch if the stored address has changed to the placeholder in the meantime. The same dialog appears again, which is the right outcome. The new method reads `D.sSelf` afresh on each call, so a retry uses whatever coordinates and address are stored at that moment, not the ones from the first attempt.

An example under the present code. The reverse geocode fails with a network error: the user sees the `no_internet_connection` snackbar, the pager stays on page 0, and nothing further happens until they leave the screen. Under the new code the same failure shows the same snackbar, and the pager then moves to page 2. Calling the retry method from there moves it to page 0 and issues one new reverse-geocode call with the stored latitude and longitude. If that call succeeds and the city comes back as the `ADMINISTRATIVE_AREA_LEVEL_1` short name, one `requestWared` call goes out.

A second example. A "no-available-cars" message arrives and the listener moves the pager to page 2, as it does today. A retry now resends the request while the original listener stays registered. If a driver then accepts, `onTripAccepted` fills in the driver and the trip id, sets page 1, and runs once, not twice. If retry is called while the pager shows page 1 after an accepted trip, the guard returns and no request is sent.

The file header comment currently says page 2 covers the no-cars case and a failed request. That becomes incomplete once geocoding failures land there too and the page offers a retry, so I rewrite that sentence. The other comments stay accurate. The one in the Retrofit `onFailure` still correctly says it is the same page used for no-available-cars. The comment about the early `return` and the no-address snackbar is unchanged in meaning, because the page change comes after that snackbar.

A test should pin down four things. First, with the pager on page 2, the retry moves it to page 0 and results in exactly one new geocode call, with no extra listener registration on the binder. Second, with the pager on page 0 or page 1, the retry sends nothing. Third, a geocoding failure and an empty geocoding result each end with the pager on page 2 once the main looper has run. Fourth, the first attempt after construction still registers the listener once and sends the request once.

@@ -3,8 +3,10 @@
  * last location and registers a trip-status listener. It then either sends the user off to set an
  * address, or reverse-geocodes the stored coordinates to find a city and posts the request. Trip
  * events and request failures move the binding's view pager between pages: page 1 shows an
- * accepted trip, and page 2 covers both the no-cars case and a failed request. An accepted trip
- * writes the driver and the trip id into static fields of D, which other code can read.
+ * accepted trip, and page 2 covers the no-cars case, a failed request and a failed or empty
+ * reverse geocode. From page 2 the request can be sent again without leaving the screen; the
+ * trip-status listener from the first attempt stays in place. An accepted trip writes the driver
+ * and the trip id into static fields of D, which other code can read.
  */
 package com.dravitix.com.wared.viewmodels;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.maps.GeoApiContext;
 import com.google.maps.GeocodingApi;
@@ -45,6 +48,8 @@
 public class RequestViewModel extends BaseObservable {
 
   public RequestViewModel(Context context, ActivityRequestBinding binding) {
+    mContext = context;
+    mBinding = binding;
     // This is kept in the static D field because the reverse geocode call below reads its context
     // from there, not from this instance.
     D.sGeoApiContext = new GeoApiContext().setApiKey("YOUR_GOOGLE_MAPS_API_KEY");
@@ -56,6 +61,8 @@
   }
 
   private Request mRequest;
+  private final Context mContext;
+  private final ActivityRequestBinding mBinding;
 
 
   private static void requestTrip(Context context, TaxiBinderManager bindingHolder,
@@ -99,6 +106,12 @@
         }
       }
     });
+    sendRequest(context, binding);
+  }
+
+  // Checks the stored address and either asks the user to set one or geocodes it and posts the
+  // request. It leaves the trip-status listener alone, so it can run again for a retry.
+  private static void sendRequest(Context context, ActivityRequestBinding binding) {
     // The profile holds this exact text when no address is set. Confirming opens HomeActivity with
     // the profile extra and cancelling opens it plain; no request is sent on either path.
     if (D.sSelf.getAddress().equals("you don't have address")) {
@@ -155,12 +168,14 @@
                 return;
               }
               Util.snackbar(context, R.string.no_address);
+              showFailurePage(binding);
             }
 
             @Override
             public void onFailure(Throwable e) {
               Util.snackbar(context, R.string.no_internet_connection);
               e.printStackTrace();
+              showFailurePage(binding);
             }
           });
     }
@@ -169,4 +184,22 @@
   public Request getRequest() {
     return mRequest;
   }
+
+  // Sends the water request again from the failure page. The trip-status listener registered by
+  // the first attempt keeps handling the retried request, so it is not registered again.
+  public void retryRequest() {
+    // Only page 2 offers a retry. Leaving it first means a second call made while this attempt is
+    // still pending finds another page and sends nothing.
+    if (mBinding.viewPager.getCurrentItem() != 2) {
+      return;
+    }
+    mBinding.viewPager.setCurrentItem(0);
+    sendRequest(mContext, mBinding);
+  }
+
+  // The geocoding callback probably runs off the main thread, so the page change is posted to the
+  // main looper instead of touching the view pager directly.
+  private static void showFailurePage(ActivityRequestBinding binding) {
+    new Handler(Looper.getMainLooper()).post(() -> binding.viewPager.setCurrentItem(2));
+  }
 }
